On the delivery order summary screen, the price takes bonuses into account only at the moment a calculation arrives. If the customer then changes the bonus payment, the payment row updates, but the price above it stays as it was until another calculation comes in. The two can contradict each other just before the customer orders.

The displayed price should follow a change of bonuses straight away, using the calculation it came from. Payment changes that leave the bonuses alone should not redraw the price, and a price hidden during calculation must stay hidden.

The presenter has two sources of updates that matter here. Calculation states go to onCalculationDataChanged, which finds the tariff price, builds the display price and calls showPrices. Order events go to onPreparingOrderChanged, which refreshes the button every time, and the payment row and toggle only when PAYMENT or OPTIONS is among the changes. Each of them updates its own part of the view, and the displayed price belongs only to the first.

The trouble is that the price has two inputs, not one. TariffPriceMapper.buildPrice receives the tariff price from the calculation, but it also receives bonusesInfo from the preparing order. That second input is read once, when an Ok state arrives, and it can change afterwards without any calculation state. The PAYMENT branch calls showPaymentInfo and nothing else, so the displayed price keeps the bonuses that were current when the calculation arrived.

It helps to follow one order through the present lines. An Ok state arrives while bonusesInfo is null, so showPrices gets the result of buildPrice for the tariff price and null. The customer then chooses to pay partly with bonuses, and an event with PAYMENT comes in. The payment row is refreshed, while showPrices is not called again. The total still reflects null bonuses, although the order now carries some.

It is possible that the interactor starts a new calculation after some payment changes, which would eventually correct the price. That still has to be checked in the interactor. Even if it does, the presenter should not depend on it, because the bonuses are an input that it applies itself. If a recalculation does follow, the rebuilt price appears first, then Pricing hides it, and the next Ok shows the final one.

To rebuild the price I need the calculation it came from, and today that is a local parameter that is gone once the method returns. So I keep it in a field, shownCalculation, together with shownBonusesInfo, the bonuses that went into the price. The pair describes what is on the screen: shownCalculation is null when no price is displayed. I prefer that meaning to "the last calculation received", because it tells me directly whether there is something to rebuild.

Another option is to keep only the tariff price that was found, rather than the whole calculation. I decide against it because the lookup depends on the city and service group of the order, and I want it to run against the current order each time. Keeping the Ok state lets the rebuild use exactly the same steps as the first display, including the choice of demand icon, so the two paths cannot drift apart.

That is why the lookup, icon and price building move into showTariffPrice, which both paths call. It returns false when findTariffPrice gives nothing, and in that case it touches neither the view nor the two fields. In onCalculationDataChanged, a false result for an Ok state leads to an early return before setLoadingState. This matches the present behaviour, where a missing price returns early and leaves the loading indicators in their previous state. I keep that as it is, because changing it is a separate question.

The rebuild itself lives in refreshShownPrice. It returns at once when shownCalculation is null, and otherwise compares the current bonusesInfo with shownBonusesInfo. Only when they differ does it call showTariffPrice. For the order above, the comparison is between a non-null value and null, so showPrices is called again with a price built from the new bonuses. The payment row and the total then agree without waiting for a calculation.

The comparison matters for the opposite example. Suppose the customer switches from cash to a card and has no bonuses before or after. The event still contains PAYMENT, but null equals null, so the price is not redrawn, just as today. If BonusesInfo has no value equality, two equal but distinct instances would count as different. The cost would be one redundant showPrices call with the same values, which is harmless.

Loading needs care. When a Pricing state arrives, setLoadingState hides the prices, and a payment change during that time must not bring the old ones back. I therefore clear shownCalculation right next to hidePrices, so that the field and the view change together. A payment event in that window finds null and does nothing. The Ok state that follows reads the bonuses current at that moment, so the change is not lost.

A state that is neither Ok nor Pricing does not hide prices today, because setLoadingState is then called with false. If such a state comes while a price is displayed, the price stays, and so does shownCalculation. A later change of bonuses still updates the price the customer is looking at, which is consistent with the meaning of the field. If Pricing came first, the field is already null and no price appears.

Attaching a view is the other moment when the field could become wrong. If the same presenter instance is attached again, a calculation remembered from the earlier view says nothing about the new one, which has not displayed any price. I reset shownCalculation immediately after super.attachView, before anything else in that method runs. The replay of the current order with every field marked as changed includes PAYMENT, so without the reset it could put an outdated price into a fresh view. When an Ok state has already been handled by the time of the replay, the comparison prevents a second identical showPrices call.

The rest of the program should not need to know about this. OrderDetailsFactory constructs the presenter, and the new behaviour requires no further dependency from it. The view contract also stays sufficient, since showPrices already accepts the total, the old price and the icon. Two comments need attention: the header says what order events drive, and the comment in onPreparingOrderChanged lists what depends on the changed fields. Both have to mention the price now.

A test should pin down the main sequence: Ok with null bonuses, then a PAYMENT event with bonuses set, and a second showPrices call built from the new bonuses. Further cases are a PAYMENT event with unchanged bonuses, which gives no extra call, and one between Pricing and Ok, which gives no call until Ok arrives. An event without PAYMENT should never redraw the price. Finally, an Ok state without a matching price should leave the loading indicators alone, and attaching a second view should not display a price from the first.

@@ -4,8 +4,9 @@
  * done button into the attached DeliverySummaryView. attachView sets up the toggle, subscribes to
  * calculation changes and order events, then replays the current order with every field marked
  * changed so the view starts in sync. Calculation states drive prices and loading indicators,
- * order events drive the button, payment row and toggle check, and view callbacks either write
- * option 37 back or navigate through the router and bottom-sheet controller.
+ * order events drive the button, payment row and toggle check and rebuild the shown price when
+ * the bonuses change, and view callbacks either write option 37 back or navigate through the
+ * router and bottom-sheet controller.
  */
 package app.calberen
 
@@ -80,6 +81,17 @@
         get() = preparingOrderInteractor.order.addresses.all { DeliveryFieldsFormatter.hasDeliveryData(it) }
 
     /**
+     * Calculation behind the price that is on the screen now, or null when no price is shown.
+     * Kept so that the price can be rebuilt when the bonuses change without a new calculation.
+     */
+    private var shownCalculation: CalculationState.Ok? = null
+
+    /**
+     * Bonuses that went into the shown price. Meaningful only while shownCalculation is not null.
+     */
+    private var shownBonusesInfo: BonusesInfo? = null
+
+    /**
      * Opens the payments bottom sheet with an empty list in its arguments.
      */
     private fun openPaymentsDialog(): Unit = bottomSheetController.showPreparingOrderPaymentsDialog(
@@ -98,6 +110,8 @@
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
             view?.hidePrices()
+            // With no price on the screen, a change of bonuses has nothing to rebuild.
+            shownCalculation = null
         }
         view?.setProgressVisible(isLoading)
         view?.setDoorToDoorEnabled(!isLoading)
@@ -156,25 +170,46 @@
         return false
     }
 
+    /**
+     * Shows the price of the current tariff from the given calculation with the current bonuses
+     * applied, and remembers both. Returns false, leaving the view and the remembered values
+     * untouched, when the calculation has no matching price.
+     */
+    private fun showTariffPrice(calculation: CalculationState.Ok): Boolean {
+        val cityId: Int = preparingOrderInteractor.preparingOrder.tariff.cityId
+        val serviceGroupId: String = preparingOrderInteractor.order.serviceGroupId
+        val tariffPrice = calculation.calculationData.findTariffPrice(cityId, serviceGroupId) ?: return false
+        // High demand wins when both flags are set; neither flag gives no icon.
+        val icon: Int? = when {
+            tariffPrice.isHighDemand -> R.drawable.ic_high_demand_16dp
+            tariffPrice.isLowDemand -> R.drawable.ic_low_demand
+            else -> null
+        }
+        val bonusesInfo: BonusesInfo? = preparingOrderInteractor.preparingOrder.bonusesInfo
+        val price = TariffPriceMapper.buildPrice(tariffPrice, bonusesInfo, priceFormat)
+        view?.showPrices(price.totalPrice, price.oldPrice, icon)
+
+        shownCalculation = calculation
+        shownBonusesInfo = bonusesInfo
+        return true
+    }
+
+    /**
+     * Rebuilds the shown price when the bonuses differ from those it was built with. Does nothing
+     * when no price is shown, for example while a calculation is running.
+     */
+    private fun refreshShownPrice() {
+        val calculation = shownCalculation ?: return
+        if (preparingOrderInteractor.preparingOrder.bonusesInfo != shownBonusesInfo) {
+            showTariffPrice(calculation)
+        }
+    }
+
     private fun onCalculationDataChanged(calculation: CalculationState) {
-        if (calculation is CalculationState.Ok) {
-            val cityId: Int = preparingOrderInteractor.preparingOrder.tariff.cityId
-            val serviceGroupId: String = preparingOrderInteractor.order.serviceGroupId
-            // With no matching price the method returns here and also skips setLoadingState, so
-            // the loading indicators keep their previous state.
-            val tariffPrice = calculation.calculationData.findTariffPrice(cityId, serviceGroupId) ?: return
-            // High demand wins when both flags are set; neither flag gives no icon.
-            val icon: Int? = when {
-                tariffPrice.isHighDemand -> R.drawable.ic_high_demand_16dp
-                tariffPrice.isLowDemand -> R.drawable.ic_low_demand
-                else -> null
-            }
-            val price = TariffPriceMapper.buildPrice(
-                tariffPrice,
-                preparingOrderInteractor.preparingOrder.bonusesInfo,
-                priceFormat
-            )
-            view?.showPrices(price.totalPrice, price.oldPrice, icon)
+        // With no matching price the method returns here and also skips setLoadingState, so the
+        // loading indicators keep their previous state.
+        if (calculation is CalculationState.Ok && !showTariffPrice(calculation)) {
+            return
         }
 
         // Runs for every state except the early return above. Example: Pricing hides prices and
@@ -184,12 +219,15 @@
 
     private fun onPreparingOrderChanged(preparingOrderState: PreparingOrderWithChanges) {
         // The button depends on the addresses, so it is refreshed on every event whatever fields
-        // changed; the payment row and toggle update only when their field is in the changes.
+        // changed; the payment row, shown price and toggle update only when their field is in the
+        // changes.
         updateOrderButton()
 
         val changes = preparingOrderState.changes
         if (changes.containsField(OrderField.PAYMENT)) {
             showPaymentInfo()
+            // The price includes the bonuses, so it has to follow the payment row.
+            refreshShownPrice()
         }
         if (changes.containsField(OrderField.OPTIONS)) {
             view?.setDoorToDoorChecked(preparingOrderState.order.options.doorToDoor)
@@ -226,6 +264,10 @@
         // Must come first so that the view property used by the helpers called below is set.
         super.attachView(view, savedState)
 
+        // A newly attached view shows no price yet, so the replay at the end of this method must
+        // not rebuild one from a calculation shown in an earlier view.
+        shownCalculation = null
+
         // The toggle's visibility follows isOption37Available, and its checked state follows
         // whether the preparing order already holds option 37.
         if (isOption37Available()) {
